A wallpaper download can be reported as complete when it is not. If the server announces a length and the body stops short, the truncated image or video is kept and offered for sharing and applying. A failure that happens before any file is created can also delete a file left from an earlier download, because the stored file reference is cleaned up regardless of which run set it. The streams are not closed when the copy fails. Downloads should succeed only when the whole body arrives, and a failure should clean up only what that attempt created.

The download branch of doInBackground currently opens a connection with `u.openConnection().connect()` only to probe reachability, then throws that connection away and calls `u.openStream()`, which makes a second request. The body of that second request is copied into a file from `File.createTempFile`, and the file is stored straight into the activity's `downloadedFile` field before any bytes have been written. The copy loop runs until `read` returns -1, and then everything counts as success and null is returned.

The first weakness is that end of stream is taken as proof of a full download. If the transfer stops early and the stream reports -1 instead of throwing, the loop ends normally and the method returns null. onPostExecute then shows the download_complete text, hides the download layout and shows share and apply for a file that is only part of the wallpaper. For a video the player is even resumed on it. Nothing in the branch compares what arrived with what the server said it would send.

The second weakness is in the catch block. It deletes `((ActivityWallpaperPreview) target).downloadedFile` whenever that field is non-null. But the field is only reassigned after the URL has parsed, the probe connection has connected and `openStream` has succeeded. If any of those throws, the field still holds whatever it held before this task started. If it holds a file from an earlier download, probably of the same preview, the catch deletes that earlier, complete file. The comment says the partial file is removed, but the code removes whatever the field points at. Even when this run did create the file, the field is left pointing at a deleted file after the failure, which is not a clean state.

The third weakness is resource handling. The input and output streams are closed only on the happy path, inside the `downloadedFile != null` block. Any exception thrown during the copy leaves both open, and the deletion in the catch runs while the output stream still holds the file. The probe connection from the first `openConnection()` is never read or closed either.

My fix makes one connection do both jobs. I keep a `URLConnection`, connect it, which keeps the early failure for an unreachable host before any file exists, read `getContentLength()` from it, and take the input stream from the same connection. That way the announced length belongs to the very body being copied. With two requests the server could answer each one differently. This needs an import of `java.net.URLConnection`.

The copy loop now adds up the bytes it writes. After the loop and the flush, if the announced length is known (not negative) and the total differs from it, the method throws an `IOException` whose message gives both numbers. Throwing lets the existing catch take care of logging, deleting and returning the exception, so onPostExecute needs no change: a non-null result already means failure there. `getContentLength()` returns -1 when the length is unknown, and probably also when the platform decompresses a gzip body transparently and drops the header, so the check is simply skipped then and the old behaviour stays.

For the stale-file problem I put the newly created file in a local variable, `file`, declared before the try so the catch can reach it. The activity's `downloadedFile` field is set only as the last step of the try, after the output stream has closed without error. On failure the catch deletes `file`, which is this run's file or null, and never the field's earlier value. The `!= null` check on the created file goes away, since `createTempFile` either returns a file or throws. I prefer this to clearing the field before starting. That would still wipe the reference to a good earlier file on a failed retry, and if the activity probably reads the field to find its saved copy, the activity would be left pointing at nothing.

The streams become locals declared before the try and start as null. On success the output is closed inside the try and set to null, so an error from close still counts as a failure. In the catch the output is closed quietly before the file is deleted, and a finally closes the input in every case. A small private static helper, `closeQuietly`, takes a `Closeable` and swallows an `IOException` from close. That needs imports of `java.io.Closeable` and `java.io.IOException`. I use try/finally instead of try-with-resources because the output must be closed before the field is set and before the file is deleted, and an explicit order is clearer here.

A concrete example: the server sends a Content-Length of 2000000 and the stream ends with -1 after 1200000 bytes. Today the loop stops, `downloadedFile` points at a 1200000-byte file, null is returned and the user sees download_complete with share and apply shown. With the new lines `total` is 1200000 and `expected` is 2000000, so an `IOException` with the message "Incomplete download: 1200000 of 2000000 bytes" is thrown. It is logged, the file is deleted, the field keeps its earlier value, and onPostExecute shows download_failed with the download layout still in place.

A second example: the field already holds a complete file from an earlier run and the host is unreachable this time, so `connect()` throws. Today the catch sees a non-null field and deletes that earlier file. With the new lines `file` is still null when the exception arrives, so nothing is deleted, and the earlier file and the field that names it are untouched.

Cases to think about: a length of 0 with an empty body matches and succeeds, as it did before. An unknown length gives -1 and skips the check. A body that keeps arriving past the announced length is unlikely, because the connection stops at the header's length, but if it happened the mismatch would fail it too. The prefix rule for `createTempFile` still throws for short names and is still caught. The one observable difference for the activity is timing: `downloadedFile` is now set at the end of a successful copy rather than when the file is created. While a download runs the activity probably does not read the field, but that still has to be checked.

The header comment of the class and the comments next to the probe connection, the copy loop and the catch have to say the new things: the length check, the single connection, counting bytes, closing the streams, and that only this run's file is removed. The ad branch, the return contract (null or the exception) and onPostExecute stay as they are.

A test should serve a body with a Content-Length larger than what it sends and then close cleanly. It should expect an `IOException` as the result and no file left in the files directory. A second test should point at an unreachable URL with the field set to an existing file and check that the file still exists afterwards. A normal download with a matching length should return null and leave the field set to a file of exactly that size.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. For a wallpaper preview, it
- * downloads the file at the given URL into a temp file in the app's files directory. On the main
- * thread it then reports success or failure and updates the preview's buttons and video player.
+ * downloads the file at the given URL into a temp file in the app's files directory. A body whose
+ * size does not match the length the server announced counts as a failure, and only a complete
+ * file is handed to the preview. On the main thread it then reports success or failure and
+ * updates the preview's buttons and video player.
  * For an ad loader, it waits briefly for signals, builds a request URI from the loader's
  * parameters, and loads the base URL plus "#" plus the encoded query into the loader's web view.
  * doInBackground returns null or the exception for downloads and a URL string for ads;
@@ -24,11 +26,14 @@
 import com.google.android.gms.internal.ads.zb;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -64,41 +69,63 @@
                 // The first argument is the source URL; the cast requires the task to be executed
                 // with String arguments.
                 String[] params = (String[]) a;
+                // The file this run creates. It is handed to the activity only once the whole
+                // body has been written, so a failure never touches a file from an earlier run.
+                File file = null;
+                InputStream input = null;
+                OutputStream output = null;
 
                 try {
                     URL u = new URL((params[0]));
                     // An unreachable host or malformed URL throws here, before any file is
-                    // created.
-                    u.openConnection().connect();
-
-                    InputStream input = new BufferedInputStream(u.openStream(), 8192);
+                    // created. The same connection is then read, so the length it announces
+                    // belongs to the body that is copied; -1 means the length is unknown.
+                    URLConnection connection = u.openConnection();
+                    connection.connect();
+                    long expected = connection.getContentLength();
+
+                    input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                     // createTempFile keeps wallpaperName as the prefix and adds random digits
                     // before the extension, which ActivityWallpaperPreview.isSavedCopy matches. A
                     // prefix shorter than three characters throws, which is caught below.
                     File filesDir = ((ActivityWallpaperPreview) target).getFilesDir();
-                    ((ActivityWallpaperPreview) target).downloadedFile = ((ActivityWallpaperPreview) target).isVideo
+                    file = ((ActivityWallpaperPreview) target).isVideo
                             ? File.createTempFile(((ActivityWallpaperPreview) target).name, ".mp4", filesDir)
                             : File.createTempFile(((ActivityWallpaperPreview) target).name, ".jpg", filesDir);
 
-                    if (((ActivityWallpaperPreview) target).downloadedFile != null) {
-                        OutputStream output = new FileOutputStream(((ActivityWallpaperPreview) target).downloadedFile);
-                        // Copies in 1024-byte chunks until read returns -1 at the end of the
-                        // stream.
-                        byte[] data = new byte[1024];
-                        int count;
-                        while ((count = input.read(data)) != -1) output.write(data, 0, count);
-
-                        output.flush();
-                        output.close();
-                        input.close();
+                    output = new FileOutputStream(file);
+                    // Copies in 1024-byte chunks until read returns -1 at the end of the
+                    // stream, counting the bytes written.
+                    byte[] data = new byte[1024];
+                    int count;
+                    long total = 0;
+                    while ((count = input.read(data)) != -1) {
+                        output.write(data, 0, count);
+                        total += count;
                     }
+                    output.flush();
+
+                    // A stream that ends before the announced length leaves a truncated image or
+                    // video, which counts as a failure rather than as a saved copy.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+                    }
+
+                    output.close();
+                    output = null;
+                    ((ActivityWallpaperPreview) target).downloadedFile = file;
                 } catch (Exception e) {
-                    // A failure is logged, its partial file is removed so that it is not taken as
-                    // saved, and the error goes to onPostExecute. Success returns null.
+                    // A failure is logged, the output is closed, this run's partial file is
+                    // removed so that it is not taken as saved, and the error goes to
+                    // onPostExecute. A file from an earlier run is left alone. Success returns
+                    // null.
                     Log.e("Error: ", e.getMessage());
-                    if (((ActivityWallpaperPreview) target).downloadedFile != null) ((ActivityWallpaperPreview) target).downloadedFile.delete();
+                    closeQuietly(output);
+                    if (file != null) file.delete();
                     return e;
+                } finally {
+                    closeQuietly(input);
                 }
 
                 return null;
@@ -181,4 +208,14 @@
                     ((AdLoader) target).webView.loadUrl((String) updatedUrl);
         }
     }
+
+    /** Closes the stream if there is one, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
